/setwarp has two gaps. An argument other than 1 to 6, such as "7" or a typo, does nothing at all: no message, no hint. The player can't tell whether anything was saved. There is also no way to see which of the six warp slots already hold a point, or where those points are, short of opening config.yml.

Setters should be able to ask the command for the state of all six slots. Slots that are still empty should be clearly marked, and nothing should be written when they ask. Any unrecognised argument should get the usage hint, and that hint should mention the new way to list the slots.

Today the command loads config.yml and reads its message texts. It then walks an if/else-if chain. An empty argument list gets the usage hint "§a§lzLobby §8» §8» §c/setwarp <1-6>". Arguments "1" through "6" each capture the player's location and store X, Y, Z, Yaw, Pitch and Welt under Config.SetSpawn.<n>. The chain ends after the "6" branch with no final else. So "/setwarp 7", "/setwarp 0" or "/setwarp abc" fall through every test, reach the closing return true, and the player sees nothing. Returning true also suppresses Bukkit's own usage output, so there is no fallback message of any kind.

The second gap follows from the command's job. It exists to fill six slots that something else in the plugin probably reads later as warp destinations. Someone setting up a lobby will want to know which slots are done, and the only record is config.yml itself. The cfg object the command already loads holds exactly that information. Reporting it costs no extra file access and fits naturally in the same executor.

I'll add a "list" argument inside the permission check. It sends a short heading and then one line per slot from 1 to 6. It only reads from cfg and never calls cfg.save, so running it cannot disturb stored points. A slot counts as set when its Welt key is present. Each numbered branch writes all six keys and saves them together, so Welt being present means the coordinates are present too. An empty slot gets "nicht gesetzt". That German text matches the German key name Welt and the existing console line. The texts stay hard-coded with the fixed zLobby tag, like the usage hint, so the comment above the hint stays true.

For a set slot, the line shows the world name and X, Y, Z rounded to one decimal. I leave out yaw and pitch because they add noise to a status line. I format the numbers with Locale.ROOT. With the default locale, a German server would print 10,5 instead of 10.5, and the comma between the coordinates would then become ambiguous. That needs a new java.util.Locale import. String.format and Locale are standard library.

The per-slot line lives in a small private helper that takes the player, the loaded configuration and the slot number. The loop in the list branch then stays short. I considered collapsing the six numbered branches into one parsed-number branch and reusing the same path building. That would rewrite most of the file just to add a listing, and the class comment already warns that a change to the stored fields has to be made in all six branches alike. So I leave them as they are and only append to the chain.

The unknown-argument case becomes a final else after the list branch. It repeats the existing usage hint and adds a second line, "§a§lzLobby §8» §8» §c/setwarp list". I also send that second line after the original hint when no argument is given, so the list option can be found from the empty command too. The original hint text stays byte for byte the same. Players who lack zLobby.setup still land in the unchanged permission else and get the NoPermissions message, whatever argument they pass, including "list".

Here are two examples. Suppose slot 1 was stored from a player at x=10.5, y=64, z=-3.2 in a world named "lobby", and slot 2 was never set. Today "/setwarp list" matches none of the branches and prints nothing. After the change it prints the heading, then "§a§lzLobby §8» §7Warp 1 §8» §alobby §710.5, 64.0, -3.2", then "§a§lzLobby §8» §7Warp 2 §8» §cnicht gesetzt", and so on through slot 6. As a second example, "/setwarp 7" prints nothing today. Afterwards it prints the two usage lines and still writes nothing to the file.

There are a few edge cases. "list" is compared with equalsIgnoreCase, so "LIST" works the same way. Extra arguments after the first are ignored, just as the numbered branches ignore them. A Welt key that exists while a coordinate key is missing would come from a hand-edited file. In that case getDouble returns 0.0 for the missing value instead of failing, which is acceptable for a status display. The non-player console path and the command-name check are untouched.

The header comment at the top of the file describes only the six numbered forms. I'll extend it to mention the listing and the usage hint for other arguments, so it remains an accurate summary. The class comment about the six parallel branches stays correct as it is.

A test should pin down four things. Listing after setting slot 1 reports its world and rounded coordinates. An unset slot reports "nicht gesetzt". The listing leaves config.yml unchanged on disk. An out-of-range argument such as "7" produces both usage lines and no save. It should also confirm that the numbered branches still send their Warps messages, and that slot 6 still sends Finish.

@@ -3,12 +3,14 @@
  * for /setwarp 1 to 6 by holders of zLobby.setup. Each run loads config.yml, writes X, Y, Z, yaw,
  * pitch and world name under Config.SetSpawn.<n>, saves the whole file back, then sends that
  * slot's Warps message. Because the file is reread and rewritten on each call, points set earlier
- * survive, and setting a number again overwrites that slot.
+ * survive, and setting a number again overwrites that slot. /setwarp list shows which of the six
+ * slots hold a point and where, without writing anything; any other argument gets the usage hint.
  */
 package app.lobby;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -57,6 +59,7 @@
                     // The hint carries the fixed zLobby tag rather than a configured prefix, as
                     // does every message this command sends.
                     p.sendMessage("§a§lzLobby §8» §8» §c/setwarp <1-6>");
+                    p.sendMessage("§a§lzLobby §8» §8» §c/setwarp list");
                 }else if(args[0].equalsIgnoreCase("1")) {
                     // Position and head rotation come from where the player stands at this moment,
                     // and the world is stored by its name string rather than as an object.
@@ -188,6 +191,18 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }else if(args[0].equalsIgnoreCase("list")){
+                    // Shows every slot from 1 to 6 with what is stored for it, so gaps are visible
+                    // before the warps are used; nothing is written to config.yml here.
+                    p.sendMessage("§a§lzLobby §8» §7Warps:");
+                    for(int i = 1; i <= 6; i++){
+                        sendWarpStatus(p, cfg, i);
+                    }
+                }else{
+                    // Anything other than 1 to 6 or list would otherwise be ignored silently, so
+                    // the usage hint tells the player what the command accepts.
+                    p.sendMessage("§a§lzLobby §8» §8» §c/setwarp <1-6>");
+                    p.sendMessage("§a§lzLobby §8» §8» §c/setwarp list");
                 }
             }else{
                 // This branch checks only hasPermission, not isOp, so operator status alone does
@@ -197,4 +212,23 @@
         }
         return true;
     }
+
+    /**
+     * Sends one status line for the given slot: world and rounded position when the slot holds a
+     * saved point, otherwise a note that it is still empty. A slot counts as set once its world
+     * name is stored, since the numbered branches always write all of its keys together.
+     */
+    private void sendWarpStatus(Player p, YamlConfiguration cfg, int slot) {
+        String path = "Config.SetSpawn." + slot;
+        if(!cfg.contains(path + ".Welt")){
+            p.sendMessage("§a§lzLobby §8» §7Warp " + slot + " §8» §cnicht gesetzt");
+            return;
+        }
+        String welt = cfg.getString(path + ".Welt");
+        double x = cfg.getDouble(path + ".X");
+        double y = cfg.getDouble(path + ".Y");
+        double z = cfg.getDouble(path + ".Z");
+        p.sendMessage("§a§lzLobby §8» §7Warp " + slot + " §8» §a" + welt
+                + String.format(Locale.ROOT, " §7%.1f, %.1f, %.1f", x, y, z));
+    }
 }
